This lifecycle effect always registers its observer with the "skip next" flag turned on. That means every run of the effect probably ignores the first callback it gets. Some screens need to react to that very first callback, for example to refresh as soon as the effect attaches, and today they have no way to ask for it. Callers should be able to choose whether the first callback is skipped. Existing callers must keep today's behaviour, where it is skipped.

Each call to k builds a fresh S3.FlagHolder and sets skipNext to true before it builds the LifecycleCallbackObserver. The value true is hardcoded in all three mode branches. Together with the local names isFirstResume, isFirstResume2 and isFirstResume3, this suggests the observer probably swallows the first callback after registration and acts only on later ones. That is a sensible default for "refresh when the user comes back", but it cannot be turned off. A screen that wants the observer to act on the first callback would need a separate effect class that is otherwise identical. The class exists only to wire this holder, observer and disposable together, so the initial value of the flag is a natural thing for it to expose.

The smallest change is a new public final boolean field, skipInitialResume, set through the constructor. Each branch then writes skipNext = this.skipInitialResume instead of true. The three-argument constructor stays, so existing call sites compile and behave exactly as before. It delegates to a new four-argument constructor and passes true. I prefer this to changing the mode numbers or adding more modes. The mode is passed through to both LifecycleCallbackObserver and ObserverDisposable and probably picks the observer's behaviour. Mixing the skip choice into it would double the cases and entangle two unrelated concerns.

I considered flipping skipNext after construction from outside. But the holder is created inside k on each run, and no caller can reach it. Exposing it would also break the property the comments stress: each run starts from a clean flag that it shares with no earlier run. Carrying the choice as an immutable field on the effect keeps that guarantee. Every run still gets a new holder, now seeded from the field instead of a literal.

The ordering comments in case 0 still hold in substance. The flag is still set before the observer is created and registered, and the same observer instance still goes to both e().a and ObserverDisposable. Their wording, however, says the holder "starts with skipNext true" and that the observer "never sees it false". With the new option those statements become false, so I reword them to refer to the configured value. The header comment also says the holder is created "with skipNext set to true". I adjust it to describe the field and to note that true remains the default.

For example, take new DisposableLifecycleEffect(owner, state, 1). Today k creates isFirstResume2 with skipNext = true and registers observer2 with mode 1. Under the new code, the same call goes through the delegating constructor with skipInitialResume = true and produces exactly the same holder, observer and disposable. Now take new DisposableLifecycleEffect(owner, state, 0, false). It creates isFirstResume with skipNext = false, so the observer probably acts on its very first callback. Registration and the returned ObserverDisposable with mode 0 are unchanged.

The edge cases are small. A mode outside 0 and 1 still falls into the default branch and behaves as mode 2, now also honouring the field. Field order in the constructor does not matter, because all fields are final and assigned once. Because the field is final, the choice cannot change between runs of the same effect instance. That matches how mode and state already behave.

A test should build the effect with each constructor, run k with a scope object, and check the holder passed to the captured LifecycleCallbackObserver. It should see true for the three-argument form and the given value for the four-argument form, in each mode branch. It should also check that the observer handed to e().a is the same instance held by the returned ObserverDisposable.

@@ -1,6 +1,7 @@
 /*
  * Runs as a DisposableEffect body. Each call to k creates a new flag holder with skipNext set to
- * true and wraps it, with the shared state and this instance's mode, in a
+ * skipInitialResume (true unless a caller asks otherwise) and wraps it, with the shared state and
+ * this instance's mode, in a
  * LifecycleCallbackObserver. It then adds that observer through lifecycleOwner.e().a and returns
  * an ObserverDisposable built from the same owner, observer and mode.
  */
@@ -11,11 +12,18 @@
     public final O.b0_2 state;
     public final androidx.lifecycle.v_2 lifecycleOwner;
     public final int mode;
+    // Initial value of skipNext for each run; true keeps the first callback after registration skipped.
+    public final boolean skipInitialResume;
 
     public DisposableLifecycleEffect(androidx.lifecycle.v_2 lifecycleOwner, O.b0_2 state, int mode) {
+        this(lifecycleOwner, state, mode, true);
+    }
+
+    public DisposableLifecycleEffect(androidx.lifecycle.v_2 lifecycleOwner, O.b0_2 state, int mode, boolean skipInitialResume) {
         this.mode = mode;
         this.lifecycleOwner = lifecycleOwner;
         this.state = state;
+        this.skipInitialResume = skipInitialResume;
     }
 
     @Override
@@ -26,12 +34,12 @@
             case 0:
                 O.I effectScope = (O.I) effect;
                 S3.k_2.f("$this$DisposableEffect", effectScope);
-                // A new holder on each call means each run of the effect starts with skipNext true
-                // and shares no flag with earlier runs.
+                // A new holder on each call means each run of the effect starts with skipNext equal
+                // to skipInitialResume and shares no flag with earlier runs.
                 S3.FlagHolder isFirstResume = new S3.FlagHolder();
                 // The flag is set before the observer is created and registered, so the observer
-                // never sees it false before its first callback.
-                isFirstResume.skipNext = true;
+                // never sees anything but the configured value before its first callback.
+                isFirstResume.skipNext = this.skipInitialResume;
                 LifecycleCallbackObserver observer = new LifecycleCallbackObserver(isFirstResume, 0, this.state);
                 // Registration happens before the disposable is built, and the same observer
                 // object goes into both, so the disposable refers to the exact instance that was
@@ -42,7 +50,7 @@
                 O.I effectScope2 = (O.I) effect;
                 S3.k_2.f("$this$DisposableEffect", effectScope2);
                 S3.FlagHolder isFirstResume2 = new S3.FlagHolder();
-                isFirstResume2.skipNext = true;
+                isFirstResume2.skipNext = this.skipInitialResume;
                 LifecycleCallbackObserver observer2 = new LifecycleCallbackObserver(isFirstResume2, 1, this.state);
                 this.lifecycleOwner.e().a(observer2);
                 return new ObserverDisposable(this.lifecycleOwner, observer2, 1);
@@ -50,7 +58,7 @@
                 O.I effectScope3 = (O.I) effect;
                 S3.k_2.f("$this$DisposableEffect", effectScope3);
                 S3.FlagHolder isFirstResume3 = new S3.FlagHolder();
-                isFirstResume3.skipNext = true;
+                isFirstResume3.skipNext = this.skipInitialResume;
                 LifecycleCallbackObserver observer3 = new LifecycleCallbackObserver(isFirstResume3, 2, this.state);
                 this.lifecycleOwner.e().a(observer3);
                 return new ObserverDisposable(this.lifecycleOwner, observer3, 2);
